Auto GG is fragile around its delay. If the game leaves the finished phase before the delay runs out, GG still goes out afterwards, out of context. If the feature is switched off during the delay and back on much later, the old pending GG fires at that moment. If the player or connection is briefly missing when the delay ends, GG is silently dropped for that game instead of waiting a moment. GG should go out only while the game is still finished, close to the configured time, and should survive a short gap in the connection.

Today `tick` schedules GG once the phase is `GamePhase.FINISH`, by setting `ggScheduled` and `ggSendTimeMs` from `config.getAutoGGDelayMs()`. A second block fires when `ggScheduled && !ggSent` and the current time has reached `ggSendTimeMs`. Once scheduled, nothing looks at the phase again. The send block marks the game as done before it checks `client.field_1724` and `client.method_1562()`, so a null at that instant ends the attempt for the whole game. The class javadoc states the other quirk openly: because ticks only run while the feature is enabled, a pending send survives a disable and fires on the first tick after re-enabling, however late that is.

All three are timing problems with one pending send, so I fix them together in the same method. I don't want to add a new mechanism. I need three small rules around the existing flags.

The first rule handles the phase. I read `gameState.getPhase()` once into a local `phase` and reuse it for scheduling. Before the send check, if a send is scheduled and `phase != GamePhase.FINISH`, I cancel it. I considered only clearing `ggScheduled`, but then a later return to FINISH within the same game would schedule a second, even later GG. So the cancel also sets `ggSent`, and only `onReset` re-arms the feature, exactly as for a normal send. I also `return` from the tick after cancelling, since nothing else should happen that tick.

The second rule handles staleness. I add a private constant `GG_MAX_LATENESS_MS` of 5 000 ms. When the send time has passed, I compute `now - ggSendTimeMs`. If that exceeds the constant, I drop the send by clearing `ggScheduled` and setting `ggSent`. That covers the disable/re-enable case described in the javadoc, which I rewrite to describe the new behaviour. I chose a fixed window rather than a config setting so I don't touch the config format that saved settings may rely on.

The third rule handles retrying. I move the player/connection null check ahead of the flag updates. If either is null, the tick returns with the send still scheduled, and the next tick tries again. The lateness check above bounds these retries, so a disconnect that outlasts the window ends in a drop, not in an endless pending state. In the send path, the flags are now set after the null check, right before the message is read and, if not blank, handed to `method_45729`. The existing blank-message check and the catch around the send stay as they are.

Some examples, with a 3 000 ms delay and FINISH seen at t=10 000, so `ggSendTimeMs` is 13 000. Suppose the player is null at 13 000 and back at 13 050. Today GG is lost. With the change, it is sent at 13 050, 50 ms late. Suppose instead the feature is turned off at 11 000 and back on at 60 000 while the phase is still FINISH. Today GG goes out at 60 000. With the change, 47 000 exceeds 5 000 and the send is dropped. If the phase becomes anything other than FINISH at 12 000, today GG still goes out at 13 000. With the change, it is cancelled at 12 000.

Edge cases. The lateness check uses a strict `>`, so a send exactly 5 000 ms late still goes out. Scheduling still uses `System.currentTimeMillis()` for the send time, and `now` is read after it. On the scheduling tick `now` is therefore never before the send time minus the delay, and with a zero delay the send can happen on that same tick as before. `onReset` already clears both flags, so a cancelled or dropped GG re-arms for the next game. I extend its comment to say so. The two places that construct `AutoGG` only pass `gameState` and `config`, and neither the constructor nor the feature id changes.

A test should drive `tick` with a controllable phase and clock and pin down four things. Leaving FINISH before the deadline sends nothing, even if FINISH returns. A null connection at the deadline followed by a valid one shortly after sends exactly once. A tick more than 5 000 ms past the deadline sends nothing. After `onReset`, a new FINISH schedules again.

@@ -22,32 +22,54 @@
     /** Timestamp du moment où GG doit être envoyé */
     private long ggSendTimeMs = 0L;
 
+    /** Retard maximal toléré après l'heure prévue avant d'abandonner l'envoi de GG */
+    private static final long GG_MAX_LATENESS_MS = 5_000L;
+
     public AutoGG(GameState gameState, ZenaConfig config) {
         super("auto_gg", "Auto GG", gameState, config);
     }
 
     /**
-     * Runs only while enabled. If the feature is turned off during the delay, a pending send fires
-     * on the first tick after it is turned back on.
+     * Runs only while enabled. A pending send is cancelled if the phase leaves FINISH before it
+     * fires, and dropped if it is more than GG_MAX_LATENESS_MS overdue (for example when the
+     * feature was turned off during the delay and turned back on much later).
      */
     @Override
     public void tick(class_310 client) {
+        GamePhase phase = gameState.getPhase();
+
         // Planifier l'envoi quand on entre en FINISH
-        if (gameState.getPhase() == GamePhase.FINISH && !ggScheduled && !ggSent) {
+        if (phase == GamePhase.FINISH && !ggScheduled && !ggSent) {
             // Both flags stop a new schedule on later ticks while the phase stays FINISH. Only
             // onReset clears them.
             ggScheduled  = true;
             ggSendTimeMs = System.currentTimeMillis() + config.getAutoGGDelayMs();
         }
 
-        // Envoyer si le délai est écoulé
-        if (ggScheduled && !ggSent && System.currentTimeMillis() >= ggSendTimeMs) {
-            // Flags are set before the null check, so a missing player or connection at send time
-            // drops GG for this game instead of retrying.
+        // Annuler si la partie a quitté FINISH avant l'envoi. ggSent reste vrai jusqu'à onReset,
+        // pour ne pas replanifier un GG tardif si FINISH revient dans la même partie.
+        if (ggScheduled && phase != GamePhase.FINISH) {
             ggScheduled = false;
             ggSent      = true;
+            return;
+        }
 
+        // Envoyer si le délai est écoulé
+        long now = System.currentTimeMillis();
+        if (ggScheduled && !ggSent && now >= ggSendTimeMs) {
+            // Trop en retard : abandonner plutôt que d'envoyer GG hors contexte
+            if (now - ggSendTimeMs > GG_MAX_LATENESS_MS) {
+                ggScheduled = false;
+                ggSent      = true;
+                return;
+            }
+
+            // Joueur ou connexion absents : l'envoi reste planifié et est retenté au tick suivant,
+            // dans la limite de GG_MAX_LATENESS_MS.
             if (client.field_1724 == null || client.method_1562() == null) return;
+
+            ggScheduled = false;
+            ggSent      = true;
 
             String message = config.getAutoGGMessage();
             if (message != null && !message.isBlank()) {
@@ -62,7 +84,8 @@
 
     @Override
     public void onReset() {
-        // Clearing both flags lets the next FINISH schedule a new send.
+        // Clearing both flags lets the next FINISH schedule a new send, including after a send
+        // that was cancelled or dropped for being too late.
         ggScheduled  = false;
         ggSent       = false;
         ggSendTimeMs = 0L;
